VerticalTabView always draws its label at 14sp, however tall the tab is. A label with too many characters for the tab's height runs past the top and bottom edges, so its first and last characters are lost. A large user font scale makes this happen sooner. Labels should fit the height they are given: use smaller text when 14sp is too tall, but never below 8sp, and end the label with an ellipsis if it still does not fit. The bottom of the last character must also stay inside the tab. Labels that already fit with that room must look the same.

The text size is set once, in the init block, to 14 times scaledDensity. After that, setText only stores the string and invalidates. In onDraw the stack height is computed from text.length, and startY is placed so that the stack is centred on the middle of the view. Nothing there compares totalHeight with the height of the view. When the stack is taller than the view, the centring pushes half of the excess out at the top and the other half out at the bottom.

The comment in onDraw already gives a handy scale: 28 px text in a 200 px tall view. With ten characters at that size, totalHeight is 280, so startY is 100 - 140 + 28 = -12 and the last baseline is at 240. The first character has its baseline above the top edge, and the tenth starts at 212, which is below the bottom edge. The ninth has its baseline at 212, so its lower part is cut too. The user loses the start of the label, which is usually the part that identifies a tab.

There is a second, smaller effect. The last baseline always lies at the bottom of the computed block, so whatever the font draws below the baseline falls outside totalHeight. A stack that is exactly as tall as the view therefore has its last baseline on the bottom edge. A fit test that only compared totalHeight with the height would accept that case and still cut descenders. I include the font's descent in the needed height, and I count it twice because the stack is centred: room reserved at the bottom has to be matched at the top. This lets me keep the startY formula as it is.

The fit is simple arithmetic. The needed height is the number of lines times the normal size, plus twice the descent at that size. If it is no more than the view height, the text stays at 14sp. Otherwise I scale the size by height divided by needed height. Both terms grow in proportion to the text size, so one scaling step is enough and no search loop is required. For the ten characters, assuming a descent of 7 px at 28 px, the needed height is 294 and the new size is about 19.05 px. The baselines then run from about 23.8 to 195.2, and the descent below the last one ends at 200.

Shrinking needs a floor, because a very long label would otherwise become an unreadable column of specks. I set the floor at 8sp, computed from scaledDensity like the normal size, so it follows the font scale too. Below that floor the label is shortened and ends in a vertical ellipsis, which suits a stack better than a horizontal one. Twenty characters in the same 200 px view would need about 9.8 px, which is under the 16 px that 8sp gives at this density. With a descent of 4 px at that size, 192 px remain, which is room for 12 lines: 11 characters and the ellipsis, with baselines from 20 to 196.

I considered making the view measure itself to the length of its label instead. That would give neighbouring tabs different heights, and it would do nothing where the layout fixes the height, which is probably the case for a tab with a bitmap background. Wrapping into a second column would need width that a narrow tab probably lacks. Fitting inside the given height leaves the layout alone and confines the change to this view.

The fit depends on two inputs, the text and the height, so it has to run when either changes. VerticalTabAdapter calls setText while binding, which can happen before the view has been laid out. In that case the height is 0, and I keep the full list of lines at the normal size until onSizeChanged runs the fit again. When a laid-out view is bound to a new title, its height may not change, so setText must run the fit as well. Each run starts by restoring the normal size and the full list, so a short title bound after a long one returns to 14sp.

Drawing then uses the prepared lines instead of the raw string: the empty check, the count in totalHeight and the loop all switch to them. If the count or the loop kept using text, a shortened label would be centred for the wrong number of lines. The original string stays in text, so a later, taller layout can bring back the characters that were dropped. Splitting still goes by Char, exactly as the loop does today.

Two small cases need care. If the view has room for only one line at 8sp, a longer label becomes just the ellipsis. A single-character label in such a view keeps its character, because lines are only replaced when there are more of them than fit. The header comment also has to change, since it says the text size is fixed and that setText only repaints.

A test should pin down that three characters at 28 px in 200 px keep their baselines at 86, 114 and 142. It should also check that the last baseline plus the descent never passes the view height for a long label, apart from views too short for even one line at 8sp. Finally, it should bind a long title, then a short one at the same height, and expect the normal size again. One visible difference is intended: a label that fits today only by ignoring its descent becomes slightly smaller.

@@ -1,8 +1,9 @@
 /*
  * Custom tab that draws its label one character per line, as a vertical stack centred in the view.
  * Selection changes both the text colour (gold when selected, white otherwise) and the background
- * drawable, then repaints. setText only repaints. The text size is fixed at 14sp, so it follows
- * the user's font scale.
+ * drawable, then repaints. setText fits the label to the current height and repaints. The text
+ * size is normally 14sp, so it follows the user's font scale. A label too tall for the view is
+ * shrunk, down to 8sp at the least, and past that it is cut short with an ellipsis.
  */
 package com.zalberio.nfghddfg.ui.widget
 
@@ -27,10 +28,15 @@
     private var selectedState: Boolean = false
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
+    private val normalTextSize = 14f * resources.displayMetrics.scaledDensity  // 14sp
+    private val minTextSize = 8f * resources.displayMetrics.scaledDensity  // 8sp
+
+    // 实际绘制的内容，每行一个字
+    private var lines: List<String> = emptyList()
 
     init {
         // 设置文字样式
-        textPaint.textSize = 14f * resources.displayMetrics.scaledDensity  // 14sp
+        textPaint.textSize = normalTextSize
         textPaint.color = ContextCompat.getColor(context, R.color.white)  // 默认白色
         textPaint.textAlign = Paint.Align.CENTER
     }
@@ -38,6 +44,7 @@
     // 设置文本内容
     fun setText(text: String) {
         this.text = text
+        fitTextToHeight()
         invalidate()  // 重绘
     }
 
@@ -68,10 +75,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTextToHeight()
+    }
+
+    /**
+     * Splits the text into lines and picks the text size for the current height: the normal size
+     * if the stack fits, else a smaller one. If the stack is too tall even at the minimum size,
+     * the lines that do not fit give way to an ellipsis.
+     */
+    private fun fitTextToHeight() {
+        textPaint.textSize = normalTextSize
+        lines = text.map { it.toString() }
+        if (lines.isEmpty() || height == 0) return  // 未布局时由 onSizeChanged 再次计算
+
+        // The last baseline is the bottom of the stack, so the descent needs room below it. The
+        // stack is centred, so the same room is taken at the top.
+        val neededHeight = lines.size * normalTextSize + 2 * textPaint.fontMetrics.descent
+        if (neededHeight <= height) return
+
+        val fittingSize = normalTextSize * height / neededHeight
+        if (fittingSize >= minTextSize) {
+            textPaint.textSize = fittingSize
+            return
+        }
+
+        textPaint.textSize = minTextSize
+        val room = height - 2 * textPaint.fontMetrics.descent
+        val maxLines = (room / minTextSize).toInt().coerceAtLeast(1)
+        if (maxLines < lines.size) {
+            lines = lines.take(maxLines - 1) + ELLIPSIS
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (text.isEmpty()) return
+        if (lines.isEmpty()) return
 
         // Used with Align.CENTER, so each character is centred horizontally on the view's midline.
         val centerX = width / 2f
@@ -82,15 +123,18 @@
         val lineSpacing = textHeight
 
         // 总高度计算（用于从中心开始绘制）
-        val totalHeight = (text.length - 1) * lineSpacing + textHeight
+        val totalHeight = (lines.size - 1) * lineSpacing + textHeight
         // Each baseline sits one text size below the top of its line. For example, 3 characters at
         // 28 px in a 200 px tall view give a total of 84, so the baselines fall at 86, 114 and
         // 142.
         var startY = centerY - totalHeight / 2f + textHeight  // baseline 起点
 
-        for (i in text.indices) {
-            val char = text[i].toString()
-            canvas.drawText(char, centerX, startY + i * lineSpacing, textPaint)
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], centerX, startY + i * lineSpacing, textPaint)
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u22EE"  // 竖向省略号
+    }
 }
